The maintenance dealer search spells out the same two rules three times: which dealer fields to request, and how the vehicle on the service record narrows the search by brand. The initial criteria, the dealer list and the favourites list each carry their own copy, so a change made in one can silently miss the others. A brand-specific variant that wants a different rule has to replace all three methods. Each rule should live in one place that all three searches follow and that a subclass can adjust alone. Search results must stay exactly as they are today.

The three methods that produce a dealer search, buildSearchInfo, fetchDealers and fetchFavourites, all begin the same way. Each gets the record from detailsPresenter, declares a brandIds list, and fills it with the brand id of the vehicle, or with null when there is no vehicle. Each then requests the same four fields: Brands, ServiceDays, WorkDays and ServiceMenCount. The code is correct today, but only because three copies happen to agree.

The agreement matters because the three belong to one screen. If the criteria ask for one brand and the paged list for another, or if favourites come back without a field that the ordinary list carries, the user sees inconsistent dealers depending on the route taken. The field list is the easier one to break: the comment about ServiceMenCount and EmployeeStep.isNeeded sits only in buildSearchInfo. Someone trimming the fields in fetchFavourites gets no hint that a later step reads that count.

There is also an extension problem. I know that a brand-specific subclass overrides all three of these methods. I have not checked what it changes in each, but the present shape leaves a subclass little choice: to alter the brand rule, it has to restate location and service flag as well, three times over, and skip and take twice.

So I want two small decisions pulled out: which fields are requested, and which brands the search is limited to. I make them the protected methods requestedDealerFields and serviceBrandFilter. Private methods would cure the duplication but not the second problem, since a variant would still have to replace whole queries. Protected matches how the search methods themselves are already opened to subclasses.

The tempting next step is to fold the two paged queries into one method with a favourites flag. I decide against it. The ordinary list never calls setFavorite at all, while the favourites list calls setFavorite(true). A shared chain would most naturally pass the flag through, and setFavorite(false) may well mean "only dealers that are not favourites" rather than "do not care". Avoiding that means two branches with two chains, which is roughly what exists already. The chains stay separate and share only the rules.

I also consider a static constant for the fields. Arrays.asList gives a fixed-size list, but its elements can still be replaced, and today each request receives its own instance. A constant would be handed to the criteria object and to every query, so any code that writes into it would affect all of them. It also could not be overridden. A method that builds a new list on each call keeps the present behaviour, and its cost is trivial.

For the brand filter, take a record whose vehicle has a brand with the id "b7". Under the present code, buildSearchInfo passes a one-element list holding "b7" to setBrandIds, and the two paged queries compute the same list for themselves. Under the new code, serviceBrandFilter returns that one-element list, and each of the three places it in its local brandIds. The value reaching the search is identical.

Now take a record without a vehicle. At present every copy takes the else branch and brandIds is null. With the new method, getUserVehicle() is null, so it returns null, and the callers pass that on. I keep null deliberately and do not tidy it into an empty list: null stands for "no brand filter" here, and an empty list could be read by the search as "no brand matches". The method's comment has to say so, because an overriding class now needs to know it.

The difference shows up when something varies. Suppose a variant wants every brand even though the record holds the "b7" vehicle. Today, overriding fetchDealers alone gives null for the list, while the criteria and the favourites still carry "b7". With the new shape, one override of serviceBrandFilter that returns null reaches all three. Likewise, a fifth field added in requestedDealerFields appears in the criteria and both lists at once.

Order of evaluation deserves a little care. Both paged methods read the record before they touch dealerSearchBuilder.query(). If I called serviceBrandFilter in the middle of the chain, the builder would be created first and the record read afterwards. That probably makes no difference, but keeping the local brandIds at the top costs one line and preserves the sequence, including where a failure occurs if detailsPresenter has not been injected yet. The filter is still computed on each call, so a later page still reflects the vehicle on the record at that moment.

Existing subclasses should not notice anything. The signatures of the three search methods stay as they are, so overrides still apply, and a class that replaces all of them simply does not use the new methods until it chooses to. The one risk in adding protected members is a clash with a name already used by a parent or child. I pick fairly specific names for that reason, and compiling the subclasses settles the question.

Several comments have to move with the code. The header says that all three query builders read the vehicle themselves, which becomes indirect. The comment on buildSearchInfo explains the one-element list and the null, and that belongs on serviceBrandFilter. The note on ServiceMenCount goes to requestedDealerFields, where anyone shortening the list will meet it. The comment on detailsPresenter should name the real places that dereference it, because an override of the brand rule may no longer need the presenter.

A test should first pin the unchanged results. With a vehicle of brand "b7", the criteria and both queries receive a list of exactly "b7" and the four fields in their present order; without a vehicle, all three receive null for the brands. The favourites query should still call setFavorite(true), and the ordinary list should not call setFavorite at all. Skip and take should arrive as given, for example 20 and 10.

A second test should cover the new promise. A small subclass overrides only serviceBrandFilter to return two ids, and the test checks that both ids reach the criteria, the list and the favourites. The same goes for requestedDealerFields with a shorter list. Those cases fail as soon as someone writes a rule back into a single method, which is exactly the drift I want to prevent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dealer-search screen of the maintenance flow. It builds search criteria and paged
  * queries limited to service dealers, and hands the chosen dealer to MaintenanceDetailsPresenter.
- * All three query builders read the vehicle from that presenter's record to filter by brand, so
- * the presenter must be injected before any search runs. Back presses go to the presenter's
- * onBack.
+ * The requested dealer fields and the brand filter are each decided in one overridable method,
+ * requestedDealerFields and serviceBrandFilter, which all three query builders share. The brand
+ * filter reads the vehicle from that presenter's record, so the presenter must be injected before
+ * any search runs. Back presses go to the presenter's onBack.
  */
 package com.ralvadex.dm.lib.features.maintenance.typelist;
 
@@ -45,26 +46,14 @@
 	}
 
 	/**
-	 * Builds the initial search criteria. With a vehicle on the record, the brand filter is a
-	 * one-element list holding its brand id; otherwise it is null and no brand filter is passed.
+	 * Builds the initial search criteria from requestedDealerFields and serviceBrandFilter, limited
+	 * to service dealers around the given location.
 	 */
 	@Override
 	protected DealerSearchInfo buildSearchInfo(final GeoLocation firstPage) {
-		final MaintenanceServiceRecord record = detailsPresenter.getServiceRecord();
-		final List<String> brandIds;
-
-		if (record.getUserVehicle() != null) {
-			brandIds = Arrays.asList(record.getUserVehicle().getModel().getBrand().getId());
-		} else {
-			brandIds = null;
-		}
+		final List<String> brandIds = serviceBrandFilter();
 		final DealerSearchInfo info = new DealerSearchInfo();
-		// ServiceMenCount is among the requested fields, and EmployeeStep.isNeeded reads a
-		// service-men count from the record's dealer.
-		info.setFields(Arrays.asList(DealerFieldType.Brands,
-				DealerFieldType.ServiceDays,
-				DealerFieldType.WorkDays,
-				DealerFieldType.ServiceMenCount));
+		info.setFields(requestedDealerFields());
 		info.setBrandIds(brandIds);
 		info.setGeoLocation(firstPage);
 		info.setService(true);
@@ -73,26 +62,17 @@
 
 	/**
 	 * Queries service dealers near location. offset goes to setSkip and count to setTake
-	 * unchanged, and the brand filter is derived as in buildSearchInfo.
+	 * unchanged. The fields and the brand filter come from requestedDealerFields and
+	 * serviceBrandFilter, as in buildSearchInfo.
 	 */
 	@Override
 	protected Single<DealersQueryResult> fetchDealers(final GeoLocation location,
 			final int offset,
 			final int count) {
-		final MaintenanceServiceRecord record = detailsPresenter.getServiceRecord();
-		final List<String> brandIds;
-
-		if (record.getUserVehicle() != null) {
-			brandIds = Arrays.asList(record.getUserVehicle().getModel().getBrand().getId());
-		} else {
-			brandIds = null;
-		}
+		final List<String> brandIds = serviceBrandFilter();
 
 		return dealerSearchBuilder.query()
-				.setFields(Arrays.asList(DealerFieldType.Brands,
-						DealerFieldType.ServiceDays,
-						DealerFieldType.WorkDays,
-						DealerFieldType.ServiceMenCount))
+				.setFields(requestedDealerFields())
 				.setBrandIds(brandIds)
 				.setGeoLocation(location)
 				.setService(true)
@@ -102,24 +82,17 @@
 	}
 
 	/**
-	 * The same query as fetchDealers with setFavorite(true) added, paged the same way.
+	 * The same query as fetchDealers with setFavorite(true) added, paged the same way. An override
+	 * of requestedDealerFields or serviceBrandFilter therefore reaches both lists.
 	 */
 	@Override
 	protected Single<DealersQueryResult> fetchFavourites(final GeoLocation location,
 			final int offset,
 			final int count) {
-		final MaintenanceServiceRecord record = detailsPresenter.getServiceRecord();
-		final List<String> brandIds;
-		if (record.getUserVehicle() != null) {
-			brandIds = Arrays.asList(record.getUserVehicle().getModel().getBrand().getId());
-		} else {
-			brandIds = null;
-		}
+		final List<String> brandIds = serviceBrandFilter();
+
 		return dealerSearchBuilder.query()
-				.setFields(Arrays.asList(DealerFieldType.Brands,
-						DealerFieldType.ServiceDays,
-						DealerFieldType.WorkDays,
-						DealerFieldType.ServiceMenCount))
+				.setFields(requestedDealerFields())
 				.setBrandIds(brandIds)
 				.setFavorite(true)
 				.setGeoLocation(location)
@@ -127,6 +100,34 @@
 				.setSkip(offset)
 				.setTake(count)
 				.build();
+	}
+
+	/**
+	 * The dealer fields requested by the search criteria and by both paged queries. Each call
+	 * returns a new list, so no two requests share one. Override to change the fields of all three
+	 * together.
+	 */
+	protected List<DealerFieldType> requestedDealerFields() {
+		// Keep ServiceMenCount among the requested fields: EmployeeStep.isNeeded reads a
+		// service-men count from the record's dealer.
+		return Arrays.asList(DealerFieldType.Brands,
+				DealerFieldType.ServiceDays,
+				DealerFieldType.WorkDays,
+				DealerFieldType.ServiceMenCount);
+	}
+
+	/**
+	 * The brand ids that the search criteria and both paged queries are limited to. With a vehicle
+	 * on the record this is a one-element list holding its brand id; otherwise it is null, which
+	 * means that no brand filter is passed. Override to change the brands of all three together.
+	 */
+	protected List<String> serviceBrandFilter() {
+		final MaintenanceServiceRecord record = detailsPresenter.getServiceRecord();
+
+		if (record.getUserVehicle() == null) {
+			return null;
+		}
+		return Arrays.asList(record.getUserVehicle().getModel().getBrand().getId());
 	}
 
 	/**
@@ -140,7 +141,8 @@
 
 	/**
 	 * Set by MaintenanceDealerPresenterInjector after the constructor runs, so it is null until
-	 * member injection completes. Every query builder and callback here dereferences it.
+	 * member injection completes. It is dereferenced by serviceBrandFilter, which every query
+	 * builder here calls, and by onBackPressed and onDealerSelected.
 	 */
 	protected MaintenanceDetailsPresenter detailsPresenter;
 
